The four list attributes of an item class (sub-class properties, class constant values, described-by and defined types) can be set at a position, inserted into, emptied, or purged of every entry equal to a value. There is no way to take out the single entry at a given position. When a list holds the same oid twice, or when a caller knows only the position, removing one entry means removing every copy and inserting the others back by hand. Callers need a way to drop exactly one element by its index, leaving the rest of the list in order.

Today each list attribute has one way to shrink the list short of emptying it, the unset-by-value method. It reads the list, writes "[]", and then writes back every element that is not equal to the given value, counting a running index so the survivors close up at "0+", "1+" and so on. That is the right tool for "this oid should no longer be referenced". It is the wrong tool when the list legitimately contains duplicates, or when the caller is working from a position, such as a row selected in a table of class constant values. For res = [a, b, a, c], unset by a gives [b, c], and there is no call that gives [a, b, c] or [b, a, c].

A caller could get there with what exists: read the list, call init, then call the two-argument insert for each element it wants to keep. That is the same rebuild the unset method already does internally. It needs three kinds of call per element from outside, and it repeats the attribute-name strings in every caller. Elsewhere in the program class constant values are inserted one at a time from a selector window, so a matching way to take one out by position belongs next to the insert forms here.

I considered building removal on the set-by-index method, for example shifting every later element down one place and then dropping the last. That fails because there is no write here that shortens a list by one element. The only operation that shrinks a list is the "[]" write followed by "n+" inserts, so the new method reuses exactly that pattern. The only difference from unset-by-value is the test for what to keep: a comparison of positions instead of equals on values.

For the bounds I follow set_value_*: an index is acted on only when it is at most res.length - 1. I also require it to be at least 0. With a negative index the keep-everything loop would still clear and rewrite the whole list unchanged, which is a pointless round of writes. Out of range, the method writes nothing and returns the negation of is_status_error, the same contract as the set-by-index methods. The write position for a kept element i is i when i is below the removed index and i - 1 after it. That matches what the running counter in unset-by-value would produce, without needing a separate counter.

Example: res = [a, b, a, c] and index 2. The method writes "[]", then a at "0+", b at "1+" and c at "2+", so the list becomes [a, b, c]. With index 0 the result is [b, a, c]. With index 4 on the same four-element list, nothing is written and the list stays [a, b, a, c]. The same index-4 request on set_value_* also writes nothing, so the two behave alike at the edge. An empty list fails the bound for every index, so the method writes nothing and never touches "[]".

This has to exist for all four list attributes: sub_class_properties, class_constant_values, described_by and defined_types. Each copy sits right after that attribute's indexed insert, following the file's grouping of one block of methods per attribute. The read-only list getters (subclasses, known_applicable_properties and the others) get nothing, because they have no mutators at all. The header comment lists the operations the list attributes offer, so it has to name the new remove-by-index form, or it becomes incomplete.

No existing method changes. Unset-by-value, the inserts, set and init keep their signatures and behaviour, and the getters that callers use for described_by, defined_types, the sub-class properties and the class constant values return what they return now. The new names follow the file's verb_value_attribute pattern, with a verb that does not clash with unset.

A test should pin down the duplicate case first: [a, b, a, c] with index 2 must give [a, b, c], and the first a must survive. It should also check removal at the first and the last position, and that index -1 and index res.length leave the list unchanged. The method should return true after a successful removal. Repeating one case against a second attribute, say defined_types, guards against a wrong attribute string in one of the copies.

@@ -2,8 +2,9 @@
  * Wraps Item_Class instances through GaldeTra_Ecco. Single-valued attributes such as coded_name,
  * its_superclass, identified_by and names have get, set and unset methods like the other wrappers.
  * The list attributes sub_class_properties, class_constant_values, described_by and defined_types
- * add set-by-index, unset-by-value, init and two insert forms. Each of these first reads the
- * current list with get_attribut so that positions can be worked out from its length. The
+ * add set-by-index, unset-by-value, remove-by-index, init and two insert forms. Each of these
+ * first reads the current list with get_attribut so that positions can be worked out from its
+ * length. The
  * subclasses, known_applicable_properties, known_applicable_data_types and associated_items
  * attributes have getters only. Every mutator returns the negation of
  * GaldeTra_Ecco.is_status_error after its last write.
@@ -151,6 +152,21 @@
 		return !GaldeTra_Ecco.is_status_error ();
 	}
 
+	public static boolean remove_value_sub_class_properties (String oid, int index)
+	{
+		String [] res = GaldeTra_Ecco.get_attribut (oid, "Item_Class", "sub_class_properties");
+		// Drops only the element at index; elements after it move down one place. An index outside
+		// the current list writes nothing, as in set_value_sub_class_properties.
+		if ( index >= 0 && index <= res.length - 1 ){
+			GaldeTra_Ecco.set_attribut (oid, "sub_class_properties", "[]","","");
+			for (int i = 0 ; i < res.length ; i++){
+				if (i != index)
+					GaldeTra_Ecco.set_attribut (oid, "sub_class_properties", res[i], (i < index ? i : i - 1)+"+","");
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error ();
+	}
+
 
 	public static String [] get_value_class_constant_values (String oid)
 	{
@@ -214,6 +230,19 @@
 			GaldeTra_Ecco.set_attribut (oid, "class_constant_values", nval, i+"+","");
 		}
 		GaldeTra_Ecco.set_attribut (oid, "class_constant_values", val, index+"+","");
+		return !GaldeTra_Ecco.is_status_error ();
+	}
+
+	public static boolean remove_value_class_constant_values (String oid, int index)
+	{
+		String [] res = GaldeTra_Ecco.get_attribut (oid, "Item_Class", "class_constant_values");
+		if ( index >= 0 && index <= res.length - 1 ){
+			GaldeTra_Ecco.set_attribut (oid, "class_constant_values", "[]","","");
+			for (int i = 0 ; i < res.length ; i++){
+				if (i != index)
+					GaldeTra_Ecco.set_attribut (oid, "class_constant_values", res[i], (i < index ? i : i - 1)+"+","");
+			}
+		}
 		return !GaldeTra_Ecco.is_status_error ();
 	}
 
@@ -329,6 +358,19 @@
 		return !GaldeTra_Ecco.is_status_error ();
 	}
 
+	public static boolean remove_value_described_by (String oid, int index)
+	{
+		String [] res = GaldeTra_Ecco.get_attribut (oid, "Item_Class", "described_by");
+		if ( index >= 0 && index <= res.length - 1 ){
+			GaldeTra_Ecco.set_attribut (oid, "described_by", "[]","","");
+			for (int i = 0 ; i < res.length ; i++){
+				if (i != index)
+					GaldeTra_Ecco.set_attribut (oid, "described_by", res[i], (i < index ? i : i - 1)+"+","");
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error ();
+	}
+
 
 	public static String [] get_value_defined_types (String oid)
 	{
@@ -393,6 +435,19 @@
 		return !GaldeTra_Ecco.is_status_error ();
 	}
 
+	public static boolean remove_value_defined_types (String oid, int index)
+	{
+		String [] res = GaldeTra_Ecco.get_attribut (oid, "Item_Class", "defined_types");
+		if ( index >= 0 && index <= res.length - 1 ){
+			GaldeTra_Ecco.set_attribut (oid, "defined_types", "[]","","");
+			for (int i = 0 ; i < res.length ; i++){
+				if (i != index)
+					GaldeTra_Ecco.set_attribut (oid, "defined_types", res[i], (i < index ? i : i - 1)+"+","");
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error ();
+	}
+
 
 	public static String get_value_identified_by (String oid)
 	{
